Nearly every operation in DefaultLoyaltyService spells out for itself that a response without data is a missing result. The rule is easy to forget in the next operation and tedious to change. State it once, so that each operation shows only its call and what it takes from the response. Callers must keep getting the same results and failures.

One behaviour should change. A language switch while getNetworkConfig is waiting can file the old language's config under the new one, and later calls keep returning it. A config must be kept for the language in force when its call began.

The missing-data rule is written twelve times across eleven operations. Most follow the same shape: open a loyaltyApiResultMapping block, put the response in a local called result, then end with result.data or a thrown MissingResultException. The comment in registerMember even says that the pattern is repeated in the methods below. What differs between operations, the API call and the piece of the response that matters, is a small part of each body.

The cost is less the typing than how loosely the rule is held. Nothing ties a new operation to it except the habit of copying a neighbour. Were the failure for absent data ever to change, twelve throws would have to change together. A maintainer reading getMoneyPackages also has to compare its last line with the others to see that only the extra step to moneyPackages is different.

getNetworkConfig is where the shape does real harm. It reads CoreLanguageCodeHolder.languageCode separately for the check, the store and the final lookup, and the suspending API call sits between the first read and the second. The key used for storing is therefore whatever the language is after the response arrives, not what it was when the cache was found empty.

Take a call that starts under "vi" with nothing cached. The check looks up "vi", finds null and sends the request. If the language becomes "en" before the response returns, the present code stores the Vietnamese response under "en" and returns it. The next call under "en" finds an entry and makes no request, so it hands back the Vietnamese config, and since entries are never removed this lasts as long as the service instance does. If "en" already held a good config, it is overwritten. With the language read once at the start, the same sequence stores the response under "vi", leaves "en" alone, and the next "en" call either uses its own entry or fetches one.

The second throw in that method comes from the same habit. The lookup is nullable by type, so the block needs an elvis to return a non-null value, even though the entry has normally just been written or just been found. If the language moves on another thread between the store and the lookup, that throw can even report a missing result for a response that arrived complete. Returning the value that was found or fetched, instead of looking it up again, removes the need for the second throw.

I want a single private function, loyaltyApiDataMapping, that takes a suspending block returning a nullable value, runs it inside loyaltyApiResultMapping, and throws MissingResultException there when the value is null. Keeping the throw inside the mapping block matters: today the exception is raised within it, so whatever the mapping does with exceptions it must keep doing with this one. Throwing outside would let the exception escape to callers who expect a Result.

A smaller alternative is an extension on a nullable value that throws when it is null, used at the end of each existing block. It would gather the exception into one place, but every operation would still have to remember to call it, and the pairing of mapping and unwrapping would still be repeated. Putting the two together means that an operation which picks the data variant cannot leave out the check. Making the block's return type nullable also lets each body simply end in the field it reads.

I would rather not have the helper accept the response object and read data itself. getMoneyPackages needs to go one level further, to data?.moneyPackages, and getNetworkConfig may answer without any response at all. A block that yields the final nullable value covers all of these without a special case. The bound on the type parameter keeps the success type non-null, so the declared return types of the overrides stand as they are.

Example values for getMoneyPackages show that the rule is unchanged. A response whose data is null gives null from the safe call, and both the present code and the new code throw MissingResultException inside the mapping. A response with data but a null moneyPackages does the same. A response with an empty list is not null, so it is a success carrying an empty list in both. The comment there needs only slight rewording, because the throw no longer sits on the line below it.

createTopUpOrder keeps its body and only swaps the wrapper and the last line. Its request expression still runs inside the mapping, because the helper calls the block from within it, so any exception raised while the call is prepared takes the same route as before. getMemberInfo likewise keeps its local and ends in result.data, since appending a field access to the closing brace of a when is harder to read.

getMemberInfoByQr makes the same API call and does the same unwrapping as getMemberByQr, and its comment promises that the two agree. Calling getMemberByQr directly makes that promise hold by construction. It needs no mapping of its own, because the Result coming back is already mapped, and wrapping it again would nest one Result in another.

The new getNetworkConfig still stores nothing when the fetch throws or the data is null, because the store happens only on a non-null value; the next call for that language tries again. Two overlapping calls for one uncached language can still each send a request, as they can now, with the later response remaining in the map. I leave that alone, since sharing requests is a separate matter. The API call takes no language argument, so the request probably picks the language up when it is sent; a switch in the short gap between reading the code and sending is still possible, and how the request obtains its language has to be checked before claiming more than that.

A test should hold the network config fetch open, start a call under "vi", switch to "en", then release the response. It should find that the first call returns that response, that a following call under "en" makes its own request, and that returning to "vi" makes none. A variant with "en" already cached should confirm that its entry survives. For the shared rule, one case with null data for each operation is worth having, along with the null and empty list cases of getMoneyPackages and a check that both QR lookups give equal results.

Nothing changes for code that builds or calls the service. The builder still returns DefaultLoyaltyService(api, config), the overrides keep their names, parameters and return types, and the helper is private. The opening description has to change, though, because it says that almost every block reads data and throws for itself; it should say where the rule now lives. The comment in getNetworkConfig should also explain why the language is read only once, or a later tidy-up could easily bring the repeated reads back.

@@ -1,8 +1,9 @@
 /*
- * Implements LoyaltyService by sending each operation to LoyaltyApi inside a
- * loyaltyApiResultMapping block, which produces the Result that callers receive. Almost every
- * block reads the response's data field and throws MissingResultException inside the block when it
- * is null. Top-up orders also need a seller terminal id from the injected LoyaltyConfiguration.
+ * Implements LoyaltyService by sending each operation to LoyaltyApi and mapping the outcome to the
+ * Result that callers receive. Almost every operation goes through loyaltyApiDataMapping, which
+ * runs the call inside a loyaltyApiResultMapping block and throws MissingResultException there when
+ * the response carries no data.
+ * Top-up orders also need a seller terminal id from the injected LoyaltyConfiguration.
  * Network config responses are kept in a map keyed by the language code that
  * CoreLanguageCodeHolder holds when the call is made, and that map is the only state kept between
  * calls.
@@ -44,16 +45,13 @@
 
     override suspend fun registerMember(
         request: RegisterMemberRequest
-    ): Result<RegisterMemberResult, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.registerMember(request)
-        // The response's data is nullable. Throwing here keeps the block from ever returning null,
-        // and the same pattern is repeated in the methods below.
-        result.data ?: throw LoyaltyException.MissingResultException()
+    ): Result<RegisterMemberResult, Throwable> = loyaltyApiDataMapping {
+        loyaltyApi.registerMember(request).data
     }
 
     override suspend fun getMemberInfo(
         requestType: MemberInfoRequestType
-    ): Result<MemberInfo, Throwable> = loyaltyApiResultMapping {
+    ): Result<MemberInfo, Throwable> = loyaltyApiDataMapping {
         // This when has no else branch, so it must cover every MemberInfoRequestType subtype, and
         // adding a subtype will not compile until it is handled here. The phone is passed by
         // position, while the QR code goes through the named memberQrCode parameter.
@@ -62,21 +60,19 @@
             is MemberInfoRequestType.Phone -> loyaltyApi.getMemberInfo(requestType.phone)
             is MemberInfoRequestType.MemberQrCode -> loyaltyApi.getMemberInfo(memberQrCode = requestType.memberQrCode)
         }
-        result.data ?: throw LoyaltyException.MissingResultException()
+        result.data
     }
 
     override suspend fun getMemberByQr(
         qrCode: String
-    ): Result<MemberInfo, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.getMemberByQr(qrCode)
-        result.data ?: throw LoyaltyException.MissingResultException()
+    ): Result<MemberInfo, Throwable> = loyaltyApiDataMapping {
+        loyaltyApi.getMemberByQr(qrCode).data
     }
 
     override suspend fun getBasicMemberInfo(
         memberId: String
-    ): Result<BasicMemberInfo, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.getBasicMemberInfo(memberId)
-        result.data ?: throw LoyaltyException.MissingResultException()
+    ): Result<BasicMemberInfo, Throwable> = loyaltyApiDataMapping {
+        loyaltyApi.getBasicMemberInfo(memberId).data
     }
 
     override suspend fun assignMemberCardId(
@@ -92,39 +88,33 @@
         )
     }
 
-    override suspend fun getMemberInfoByQr(qrCode: String): Result<MemberInfo, Throwable> = loyaltyApiResultMapping {
-        // This makes the same API call and does the same unwrapping as getMemberByQr, so both
-        // methods give the same result for the same code.
-        val result = loyaltyApi.getMemberByQr(qrCode)
-        result.data ?: throw LoyaltyException.MissingResultException()
-    }
+    // The same lookup as getMemberByQr under a second name. The Result that comes back is already
+    // mapped, so it is returned as it is.
+    override suspend fun getMemberInfoByQr(qrCode: String): Result<MemberInfo, Throwable> = getMemberByQr(qrCode)
 
     override suspend fun getTransactionHistory(
         query: TransactionHistoryQuery
-    ): Result<TransactionHistoryResult, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.getTransactionHistory(query)
-        result.data ?: throw LoyaltyException.MissingResultException()
+    ): Result<TransactionHistoryResult, Throwable> = loyaltyApiDataMapping {
+        loyaltyApi.getTransactionHistory(query).data
     }
 
     override suspend fun transferPoint(
         request: TransferPointRequest
-    ): Result<TransferPointResult, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.transferPoint(request)
-        result.data ?: throw LoyaltyException.MissingResultException()
+    ): Result<TransferPointResult, Throwable> = loyaltyApiDataMapping {
+        loyaltyApi.transferPoint(request).data
     }
 
-    override suspend fun getMoneyPackages(): Result<List<MoneyPackage>, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.getMoneyPackages()
-        // This unwraps two levels. A null data or a null moneyPackages both throw, but an empty
-        // list comes back as a success.
-        result.data?.moneyPackages ?: throw LoyaltyException.MissingResultException()
+    override suspend fun getMoneyPackages(): Result<List<MoneyPackage>, Throwable> = loyaltyApiDataMapping {
+        // This unwraps two levels. A null data and a null moneyPackages both count as a missing
+        // result, but an empty list comes back as a success.
+        loyaltyApi.getMoneyPackages().data?.moneyPackages
     }
 
     override suspend fun createTopUpOrder(
         pointPackage: String,
         memberPhone: String,
         consultantCode: String?
-    ): Result<TopupOrder, Throwable> = loyaltyApiResultMapping {
+    ): Result<TopupOrder, Throwable> = loyaltyApiDataMapping {
         // The terminal id is read before the request object is built. If topUp, seller or
         // terminalId is null, MissingTopupSellerTerminalId is thrown and no API call is made.
         // consultantCode may be null and is passed through unchanged.
@@ -137,27 +127,35 @@
                 consultantCode = consultantCode
             )
         )
-        result.data ?: throw LoyaltyException.MissingResultException()
+        result.data
     }
 
-    override suspend fun getMembershipQr(): Result<MembershipQr, Throwable> = loyaltyApiResultMapping {
-        val result = loyaltyApi.getMembershipQr()
-        result.data ?: throw LoyaltyException.MissingResultException()
+    override suspend fun getMembershipQr(): Result<MembershipQr, Throwable> = loyaltyApiDataMapping {
+        loyaltyApi.getMembershipQr().data
     }
 
-    override suspend fun getNetworkConfig(): Result<NetworkConfig, Throwable> = loyaltyApiResultMapping {
+    override suspend fun getNetworkConfig(): Result<NetworkConfig, Throwable> = loyaltyApiDataMapping {
         // The API call takes no language argument, so the entry is keyed by the language code
-        // current at call time. For example, a first call under "vi" fetches and stores a config,
-        // a second call under "vi" makes no request, and switching to "en" fetches again. If the
-        // fetch throws or has null data, nothing is stored, so the next call tries again. Entries
-        // are never removed.
-        if (networkConfigs[CoreLanguageCodeHolder.languageCode] == null) {
-            val result = loyaltyApi.getNetworkConfig()
-            networkConfigs[CoreLanguageCodeHolder.languageCode] = result.data ?: throw LoyaltyException.MissingResultException()
-        }
-        // The map lookup is nullable by type, so this elvis is what lets the block return a
-        // non-null NetworkConfig.
-        networkConfigs[CoreLanguageCodeHolder.languageCode] ?: throw LoyaltyException.MissingResultException()
+        // current when the call begins. It is read only once, because the language can change while
+        // the fetch is suspended, and a config fetched under "vi" must not be stored under "en".
+        val languageCode = CoreLanguageCodeHolder.languageCode
+        // For example, a first call under "vi" fetches and stores a config, a second call under
+        // "vi" makes no request, and switching to "en" fetches again. If the fetch throws or has
+        // null data, nothing is stored, so the next call tries again. Entries are never removed.
+        networkConfigs[languageCode]
+            ?: loyaltyApi.getNetworkConfig().data?.also { networkConfigs[languageCode] = it }
+    }
+
+    /**
+     * Runs [readData] inside a loyaltyApiResultMapping block and treats a null value as a missing
+     * result. The exception is thrown inside the block, so it is mapped like any failure of the
+     * call itself. Operations that read nothing from the response use loyaltyApiResultMapping
+     * directly.
+     */
+    private suspend fun <T : Any> loyaltyApiDataMapping(
+        readData: suspend () -> T?
+    ): Result<T, Throwable> = loyaltyApiResultMapping {
+        readData() ?: throw LoyaltyException.MissingResultException()
     }
 
 }
